When focus is already inside a hosted Android view group, moving it in a direction searches the whole host view. If something outside the interop view scores better than the next control inside it, the move leaves the interop view, even though that inner control has not been visited. Users on a keyboard or D-pad can then skip controls in a sparse embedded layout. We want an opt-in way to have up, down, left and right moves try the interop view's own children first. It must be off by default, must not trap focus inside, and existing callers must keep today's behaviour.

The leaving path works on an interop view that is a `ViewGroup`. It converts the scope's direction, takes 130 when there is no Android equivalent, and asks `FocusFinder` for the next view. Both possible searches, `findNextFocus` from `host.focusedView` and `findNextFocusFromRect` from the computed rect, use `hostView` as their root. The result is therefore the best candidate in the whole host, and only afterwards does the code ask whether that candidate is a descendant of `rootView`. If it is not, focus goes to `hostView`.

That order is the weakness. A candidate outside `rootView` does not show that the interop view has nothing left to offer; it only shows that something else scored better. The comment above the check says that such a result means no candidate lies within the interop view, which is stronger than what a search over `hostView` can prove. For a densely packed group this rarely matters, but a group with large gaps between its controls can lose focus to a neighbour.

Take `hostView` coordinates with control A at left 0, top 0, right 100, bottom 50, and control B at left 0, top 300, right 100, bottom 350, both inside the interop view. A third view S sits outside it at left 200, top 100, right 300, bottom 150. Focus is on A, `host.focusedView` is A, and the direction converts to 130, which is down. B lies straight below A but 250 pixels away, while S is only 50 pixels below A and 200 pixels off to the side. `FocusFinder` weights distance along the direction of travel far more heavily, so S wins. S is not inside `rootView`, so today focus goes to `hostView` and B is skipped. With the inside search enabled, S is not among the candidates at all, B is returned, and the descendant check accepts it.

I want this to be a choice made at construction, because some embedded views are better served by the purely geometric result over the host. A third constructor property, `preferInterop`, with a default of false fits beside `host` and `kind`. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for Java callers and already compiled code. A new value of `kind` would be the other obvious route, but any value except 0 already means the leaving path, so giving one of those values a new meaning could change what an existing caller gets.

Simply replacing `hostView` with `rootView` in the two present searches is not safe. `FocusFinder` maps the focused view's rect into the coordinates of its root, which requires the focused view to be the root or one of its descendants, and nothing in these lines guarantees that `host.focusedView` is below `rootView`. The computed rect is probably expressed relative to `hostView`, so it would be wrong for a search rooted elsewhere. The inside search therefore starts from `rootView.findFocus()`, which is in the right subtree by definition, and needs no rect.

Forward and backward need separate treatment. For those two directions `FocusFinder` follows focus order and wraps around at the end, so a search rooted at the interop view would go from its last control back to its first, and Tab could never leave. They also do not have the problem I am solving, since they do not choose by distance. The helper returns null for `View.FOCUS_FORWARD` and `View.FOCUS_BACKWARD`, and the host search then decides as it does now.

The 130 fallback is another trap. When the scope's direction has no Android equivalent, nobody has actually asked to move down, so preferring a lower child inside the interop view would be a guess. I keep the unconverted result in `scopeDirection`, pass that nullable value to the helper, and derive `direction` from it with the same fallback. In the example above, a scope direction without an equivalent gives a null inside result even with the option on, the host search runs with 130, and S is found as before.

An empty inside search must not end the move. With focus on B and the direction down, nothing in the interop view lies below, so the helper returns null and the existing search over `hostView` takes over, exactly as with the option off. That is what keeps up, down, left and right from becoming a trap. An inside result still passes through the descendant check.

A few comments have to follow the behaviour. The header should mention the optional order, the class documentation should say which directions it covers and that it only affects a leaving path over a `ViewGroup`, and the remark about a null or outside result should speak of the search that ran instead of claiming that no inner candidate exists.

Tests should pin the A, B and S layout with the option off and on: focus goes to `hostView` in the first case and to B in the second. Beyond that, one case should move down from B with the option on and confirm that the host search still decides. Another should move forward from the last inner control and confirm that focus does not return to the first one through the inside search. A last case should use a direction without an Android equivalent and expect the same result for both settings.

@@ -2,6 +2,8 @@
  * Moves focus between a Compose focus node and the Android view it hosts, for one of two kinds
  * chosen at construction. Kind 0 moves focus into the interop view when it has none. Any other
  * kind handles focus that is already inside the view, using FocusFinder to pick the next child.
+ * That search covers the whole host view, but preferInterop can put the interop view's own
+ * children first.
  * Both kinds read the owner's focus owner and the host view from NodeOwners. Both report through
  * the cancelled flag on the FocusDirectionScope argument.
  */
@@ -24,10 +26,15 @@
 /**
  * host supplies the interop view, the owner, and focusedView. kind 0 selects the entering path,
  * and any other value selects the leaving path.
+ *
+ * preferInterop affects only the leaving path, and only when the interop view is a ViewGroup. When
+ * it is true, a move up, down, left or right goes to the next view inside the interop view if there
+ * is one, even if a view elsewhere in the host view is closer. All other moves ignore it.
  */
-class FocusRestoreLambda(
+class FocusRestoreLambda @JvmOverloads constructor(
     val host: InteropFocusNode,
     val kind: Int,
+    val preferInterop: Boolean = false,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -75,25 +82,36 @@
                     if (rootView is ViewGroup) {
                         val rect: Rect =
                             FocusInterop.focusedRect(focusOwner, hostView, rootView)
-                        // When the scope's direction has no Android equivalent, 130 is used
-                        // instead.
-                        val direction =
+                        // Null when the scope's direction has no Android equivalent. 130 is used
+                        // instead in that case, but not for the search inside the interop view.
+                        val scopeDirection =
                             FocusRequests.toAndroidDirection(
                                 value.direction,
-                            ) ?: 130
+                            )
+                        val direction = scopeDirection ?: 130
                         val focusFinder = FocusFinder.getInstance()
-                        // focusedView from host picks which FocusFinder search runs below.
+                        val insideChild: View? = if (preferInterop) {
+                            findInside(focusFinder, rootView, scopeDirection)
+                        } else {
+                            null
+                        }
+                        // focusedView from host picks which search over hostView runs below.
                         val previousFocus = host.focusedView
-                        // Search from the previously focused view when known, else from the focused rect.
-                        val focusedChild: View? = if (previousFocus != null) {
-                            // Both searches run over hostView, not rootView, so the result may lie
-                            // outside the interop view. The check that follows handles that case.
+                        // A view found inside wins. Otherwise search from the previously focused
+                        // view when known, else from the focused rect.
+                        val focusedChild: View? = if (insideChild != null) {
+                            insideChild
+                        } else if (previousFocus != null) {
+                            // This search and the next run over hostView, not rootView, so the
+                            // result may lie outside the interop view. The check that follows
+                            // handles that case.
                             focusFinder.findNextFocus(hostView as ViewGroup, previousFocus, direction)
                         } else {
                             focusFinder.findNextFocusFromRect(hostView as ViewGroup, rect, direction)
                         }
-                        // A null result, or a view outside rootView, means no candidate lies
-                        // within the interop view, so focus goes to hostView itself.
+                        // A null result, or a view outside rootView, means the search that ran
+                        // last did not settle on a view within the interop view, so focus goes to
+                        // hostView itself.
                         if (focusedChild == null || !FocusInterop.containsDescendant(
                                 rootView,
                                 focusedChild,
@@ -126,4 +144,22 @@
         }
         return Unit
     }
+
+    /**
+     * Finds the next view in direction among the views of rootView only, or null if there is none.
+     * Forward and backward always give null, because FocusFinder wraps around for them and focus
+     * could then never leave rootView.
+     */
+    private fun findInside(focusFinder: FocusFinder, rootView: ViewGroup, direction: Int?): View? {
+        if (
+            direction == null ||
+            direction == View.FOCUS_FORWARD ||
+            direction == View.FOCUS_BACKWARD
+        ) {
+            return null
+        }
+        // FocusFinder needs a starting view within its root, which host.focusedView may not be.
+        val current = rootView.findFocus() ?: return null
+        return focusFinder.findNextFocus(rootView, current, direction)
+    }
 }
